A source attribute's `metaCountAttrs` set tells us which count attributes use it, but the bean exposes it only as a raw set. The full constructor stores whatever it receives, including null. Code that loops over the count attributes of an attribute built that way fails. The constructor also shares the caller's set, so changes to it later leak in. Recording, removing or checking a single count attribute means handling the set by hand each time.

Wanted:
- The attribute always has a usable collection after construction.
- It offers safe membership operations and a read-only view.
- It can say whether any count attribute uses it.

The bean keeps the count attributes that use a source attribute in a raw `Set` field named `metaCountAttrs`. It starts as `new HashSet(0)`, and its comment says plainly that the full constructor overwrites it with whatever set it receives, including null. The full constructor does exactly that with `this.metaCountAttrs = metaCountAttrs;`. The getter returns the field and the setter assigns it. Beyond that the class offers nothing for this collection.

This matters because the rest of the program reads the collection directly and trusts it. The counter service and the backup support both do `Set<MetaCountAttr> countAttrs = sourceAttr.getMetaCountAttrs();` and then work with it. Take an attribute built as `new MetaSourceAttr(1L, src, fld, "a", 2L, "x", 10L, 3L, null, 1L, 0L)`. Today `getMetaCountAttrs()` returns null for it, and the first loop or `size()` call on it throws. Now pass a set `s` holding one count attribute `c1` instead. The attribute keeps `s` itself, so a later `s.add(c2)` in the calling code silently changes what the attribute reports. The caller probably only meant to hand over a starting content.

The other half of the gap is convenience. To record that a count attribute uses this source attribute, a caller has to fetch the raw set, hope it is not null, and add to it. The same goes for removing an entry or asking whether this attribute is in use at all. The last question is a natural one before deleting or changing an attribute. Each caller repeats those steps, and each one can forget the null case.

I want to fix the construction path without disturbing the accessor pair. The getter and setter have the shape a persistence layer relies on for property access. Such a layer typically installs its own collection through the setter and expects the getter to hand back that same instance so it can track changes. Copying in the setter, or wrapping in the getter, would break that. So `setMetaCountAttrs` keeps assigning the given instance and `getMetaCountAttrs` keeps returning the field unchanged. Every caller that reads the set today gets the very object it got before.

The full constructor is different. Nothing indicates it is used for loading persistent state; it is the hand-written way to build a complete attribute. There I copy the incoming set into a fresh `HashSet`, and a null argument becomes an empty set. With the two examples above, the null case now yields an empty set from `getMetaCountAttrs()` instead of null. The `s` case yields a distinct set equal to `s`, so a later `s.add(c2)` no longer shows up. That second difference is one a caller could notice, so the task names it. I keep the copy in a small private static helper so the constructor line stays a single assignment. I also extend the constructor's existing comment about parameter order with a sentence about the copy. The field comment is wrong after this change, so I rewrite it. It will say that the constructor copies and treats null as empty, and that the setter keeps the given instance.

For membership I add public methods next to the accessor pair.
- `addMetaCountAttr` records a count attribute and returns whether it was new.
- `removeMetaCountAttr` drops one and returns whether it was there.
- `containsMetaCountAttr` answers membership.
- `countMetaCountAttrs` gives the size.
- `hasMetaCountAttrs` says whether any count attribute uses this source attribute.
- `viewMetaCountAttrs` returns a read-only view.

The raw collection can still become null through the setter, so each method has to cope with that. The reading methods treat a null set as empty: `contains` is false, the count is 0, `hasMetaCountAttrs` is false and the view is `Collections.EMPTY_SET`. `addMetaCountAttr` goes through a private `ensureMetaCountAttrs` helper. It installs a new `HashSet(0)` only when the field is null and otherwise returns the existing instance, so a collection installed through the setter keeps receiving the additions.

I deliberately avoid names that start with `get` or `set` and carry no property meaning. A reflective bean mapper or serializer that walks getters should not discover phantom properties such as a count or a view. That is why the names are `countMetaCountAttrs` and `viewMetaCountAttrs` rather than getter-shaped ones. `hasMetaCountAttrs` is also not a bean-style `is` accessor, so it stays out of property introspection as well.

The parameters are typed as `Object`. The field and accessors are raw `Set`, and everything else in this class follows that style. Introducing element types here would mean touching the public signatures that callers already assign into `Set<MetaCountAttr>`. The raw return still compiles for those assignments exactly as before, and keeping the new methods raw is consistent with that.

Null elements deserve a decision. `HashSet` accepts a null element, but a null count attribute is meaningless here and would later surface as a null in the callers' loops. So `addMetaCountAttr` rejects null with an `IllegalArgumentException` that names the parameter. `removeMetaCountAttr` and `containsMetaCountAttr` simply answer false for null rather than throwing, because asking about nothing is harmless. The constructor copy does not filter nulls out of the incoming set. It preserves exactly what the caller passed apart from the null set itself, which keeps that path a faithful copy.

The view from `viewMetaCountAttrs` wraps the current set with `Collections.unmodifiableSet`. Callers therefore cannot change membership behind the bean's back through it, while changes made through the bean or the underlying set remain visible. If the field is null at the time of the call, the returned empty set naturally does not follow a set installed later. The method comment says the view reflects changes only while a set is held. This needs `java.util.Collections` imported alongside the existing `HashSet` and `Set` imports.

The private helpers go at the end of the class, after the last accessor, so the public surface stays grouped with the other accessors. They are private, so they add no API.

Nothing else in the class changes. The fields, their order, the minimal and default constructors, and the other accessors stay as they are. The note in the header that nothing links this attribute into the metaSourceAttrs sets of the source or field stays true: this work concerns only the count-attribute side held by this bean. The minimal constructor never touches `metaCountAttrs`, so the field initializer still gives it an empty set.

A test should pin down the following:
- The full constructor with a null set yields a non-null empty `getMetaCountAttrs()`.
- With a populated set it yields an equal but distinct instance, so mutating the argument afterwards does not change the attribute.
- The setter still stores the exact instance it is given, so the getter returns the same reference.
- After `setMetaCountAttrs(null)`:
  - `countMetaCountAttrs()` is 0 and `hasMetaCountAttrs()` is false.
  - `viewMetaCountAttrs()` is empty.
  - `addMetaCountAttr(c1)` returns true and leaves `getMetaCountAttrs()` non-null with one element.
- A second add of `c1` returns false.
- Removing `c1` returns true, then false.
- `addMetaCountAttr(null)` throws `IllegalArgumentException`.
- Modifying the view throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  */
 package com.jalrorio.bighead.roe.meta.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +26,11 @@
 	private Long indexTag;
 	
 	/**
-	 * Starts as an empty set; the full constructor overwrites it with whatever set it receives,
-	 * including null.
+	 * Count attributes that use this source attribute. Starts as an empty set; the full
+	 * constructor copies the set it receives into a new one and treats null as empty. The
+	 * setter keeps the given instance as is, so a persistence layer can install its own
+	 * collection; the membership methods below cope with a null set and recreate an empty one
+	 * when something is added.
 	 */
 	private Set metaCountAttrs = new HashSet(0);
 
@@ -53,6 +57,8 @@
 		// Parameter order differs from field order: metaCountAttrs comes before status and
 		// indexTag. So new MetaSourceAttr(1L, src, fld, "a", 2L, "x", 10L, 3L, set, 1L, 0L) gives
 		// type 3, status 1 and indexTag 0.
+		// The metaCountAttrs set is copied, so later changes to the caller's set do not reach
+		// this attribute; a null set becomes an empty one.
 		this.oid = oid;
 		this.metaSource = metaSource;
 		this.metaSourceField = metaSourceField;
@@ -61,7 +67,7 @@
 		this.dataType = dataType;
 		this.dataLength = dataLength;
 		this.type = type;
-		this.metaCountAttrs = metaCountAttrs;
+		this.metaCountAttrs = copyOf(metaCountAttrs);
 		this.status = status;
 		this.indexTag = indexTag;
 	}
@@ -140,6 +146,57 @@
 		this.metaCountAttrs = metaCountAttrs;
 	}
 
+	/**
+	 * Returns a read-only view of the count attributes that use this source attribute. Never
+	 * null; while a set is held, the view reflects later changes made to it.
+	 */
+	public Set viewMetaCountAttrs() {
+		if (this.metaCountAttrs == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.metaCountAttrs);
+	}
+
+	/**
+	 * Records that the given count attribute uses this source attribute.
+	 * 
+	 * @return true if it was not recorded before
+	 */
+	public boolean addMetaCountAttr(Object metaCountAttr) {
+		if (metaCountAttr == null) {
+			throw new IllegalArgumentException("metaCountAttr must not be null");
+		}
+		return ensureMetaCountAttrs().add(metaCountAttr);
+	}
+
+	/**
+	 * Forgets that the given count attribute uses this source attribute.
+	 * 
+	 * @return true if it was recorded before
+	 */
+	public boolean removeMetaCountAttr(Object metaCountAttr) {
+		if (this.metaCountAttrs == null || metaCountAttr == null) {
+			return false;
+		}
+		return this.metaCountAttrs.remove(metaCountAttr);
+	}
+
+	/** Tells whether the given count attribute uses this source attribute. */
+	public boolean containsMetaCountAttr(Object metaCountAttr) {
+		return this.metaCountAttrs != null && metaCountAttr != null
+				&& this.metaCountAttrs.contains(metaCountAttr);
+	}
+
+	/** Number of count attributes that use this source attribute. */
+	public int countMetaCountAttrs() {
+		return this.metaCountAttrs == null ? 0 : this.metaCountAttrs.size();
+	}
+
+	/** Tells whether any count attribute uses this source attribute. */
+	public boolean hasMetaCountAttrs() {
+		return countMetaCountAttrs() > 0;
+	}
+
 	public Long getStatus() {
 		return this.status;
 	}
@@ -155,4 +212,22 @@
 	public void setIndexTag(Long indexTag) {
 		this.indexTag = indexTag;
 	}
+
+	// Helpers
+
+	/** Returns the held set, installing an empty one first if it is null. */
+	private Set ensureMetaCountAttrs() {
+		if (this.metaCountAttrs == null) {
+			this.metaCountAttrs = new HashSet(0);
+		}
+		return this.metaCountAttrs;
+	}
+
+	/** Copies the given set into a new one; null gives an empty set. */
+	private static Set copyOf(Set metaCountAttrs) {
+		if (metaCountAttrs == null) {
+			return new HashSet(0);
+		}
+		return new HashSet(metaCountAttrs);
+	}
 }
